When the viewport is only 1 pixel wide or high, the smallest tile is 0 along that dimension. For a level that also scales below 1 pixel there, building the tile grid can divide by zero. Such viewports should still get a valid grid, and ordinary ones should keep theirs.

The smallest tile is half of the viewport, and the halving is integer division. A viewport dimension of 1 therefore becomes 0, so `tileRegion` holds 0 in that half. The size actually used for a level is unpacked from `tileSize` into `gridRows` and `gridCols`, and the floor division that counts tiles uses these as divisors. Nothing between the unpacking and that division stops either of them from being 0, and an `Int` division by zero throws `ArithmeticException`.

Take a payload 1 wide and 100 high. `right` is 0 and `bottom` is 50. If a session 20 wide is scaled by 1/64 for some level, its width is 0.3125, which truncates to 0. With a lower bound of 0 as well, `gg2.ׯ` probably returns 0, and `gridRows` is then 0 under the present lines. With the new lines `gridRows` is 1, so 20 / 1 gives 20 tiles across. For a payload of 1000 by 600 the halves are 500 and 300. If a level's tile size is 500 by 300, both values pass through unchanged.

I could raise `right` and `bottom` to 1 instead, but that would protect the division only if `gg2.ׯ` really treats its second argument as a lower bound. Raising the unpacked values guarantees a usable divisor whatever that call returns. It also leaves `tileRegion` as the plain half of the viewport. I use the same `if` form for both dimensions, because a viewport 1 pixel high has the same problem in `gridCols`. The comment on the smallest tile should say that a half can be 0, so that the later minimum is not mistaken for a redundant check.

The cost is a fine grid along the affected dimension, since each tile can be only 1 pixel across there, but that matches a viewport that is itself 1 pixel across. A test should pin down a viewport 1 wide and one 1 high, each with a session small enough in that dimension to scale below 1 pixel. It should check that the regions cover the session without gaps and that a 1000 by 600 viewport keeps its present grid.

@@ -52,7 +52,9 @@
                ((zoomRatio shr 32) and 0xFFFFFFFFL)
                   .toInt() / 2
             val bottom: Int = (zoomRatio and 0xFFFFFFFFL).toInt() / 2
-            // Smallest tile: half of the viewport in each direction.
+            // Smallest tile: half of the viewport in each direction. The halving truncates, so a
+            // viewport dimension of 1 gives 0 here. The grid below raises such a tile size to 1
+            // before dividing by it.
             val tileRegion: Long = (right.toLong() shl 32) or (bottom.toLong() and 0xFFFFFFFFL)
 
             // The test is negated, so a NaN from y42.ދ also takes this exit. In that case the
@@ -142,8 +144,22 @@
                   )
                )
 
-               val gridRows = (tileSize shr 32).toInt()
-               val gridCols = (tileSize and 0xFFFFFFFFL).toInt()
+               // Both sizes are divisors below, so each one is raised to at least 1. A size can be 0
+               // when the viewport half is 0 and the scaled level is less than 1 pixel across.
+               val tileSizeW = (tileSize shr 32).toInt()
+               val gridRows =
+                  if (tileSizeW < 1) {
+                     1
+                  } else {
+                     tileSizeW
+                  }
+               val tileSizeH = (tileSize and 0xFFFFFFFFL).toInt()
+               val gridCols =
+                  if (tileSizeH < 1) {
+                     1
+                  } else {
+                     tileSizeH
+                  }
 
                // Floor division counts the whole tiles along each dimension, with a minimum of 1.
                // For example, 1000 / 300 gives 3, and the last tile then spans 600 to 1000 and
